Semantics nodes that are scrolled or laid out entirely out of view all report the same empty rectangle at the window's origin from `bounds()`. Any ordering built on that puts them ahead of visible content and cannot tell them apart. Such nodes should report where they actually lie, so that they sort by position. Nodes with any visible area must keep the bounds they report today.

`bounds()` simply returns `boundsInWindow`, which Compose defines as the node's box with clipping applied. That is a sound answer while some part of the node is visible. When nothing is left after clipping, the library returns `Rect.Zero`, so the node's position is lost. The KDoc says comparators read this value, and a comparator probably looks at `top` and `left` first. A node far below the viewport therefore compares as if it sat in the top left corner.

Take a window of 1080 by 2000 pixels and an unscaled node of 300 by 80 at (40, 2400). At present `bounds()` gives (0, 0, 0, 0), so by `top` the node sorts before a visible heading whose top is 100. A second node at (40, 2600) gives the same zeros, so the two look identical. With the change they give (40, 2400, 340, 2480) and (40, 2600, 340, 2680), which places both after the heading and in the right order. A node scrolled above the window, say at y = -200, gets a top of -200 and sorts before the visible ones, as it should. A node at (40, 1960) is only partly cut off: it gives (40, 1960, 340, 2000) now and still does afterwards.

The simplest alternative is to use the unclipped position and size for every node. I decide against it, because the KDoc ties this function to the getter that the library's own comparators call, and visible nodes should keep agreeing with that. `size` also ignores any scaling applied by a graphics layer, so it is a poorer description of a node that can be seen. I fall back to `positionInWindow` and `size` only when the clipped rectangle is empty, where an approximate extent at the right position is far better than none. Each node still yields a single rectangle per call, so mixing the two sources does not by itself make a comparison inconsistent.

A node with zero width or height also has an empty clipped rectangle, so it now reports its real position with no extent, which is again the more useful answer for ordering. A detached node is the case I would still check against the Compose version in use: its position probably falls back to the origin, which leaves it sorting about where it does today. The signature does not change, so callers need no update. Two comments do: the KDoc on `bounds()`, and the header's description of the joins as library members under another name, which no longer covers this function fully.

A test should pin down four cases: a fully visible node and a partly clipped one, both equal to `boundsInWindow`; a node wholly below the viewport, with its real `top`; and two out-of-view nodes whose rectangles differ. Sorting a short scrolled column by `bounds().top` would cover the purpose directly.

@@ -1,8 +1,8 @@
 package unnamed
 
 // Project types that the holders' kinds and members use and no file holds, written from those uses
-// only (most are read only as types), and the joins of two library members that a member calls under
-// another name.
+// only (most are read only as types), and the joins to library members that a member calls under
+// another name. A join returns what the library returns, save where its own comment says otherwise.
 
 /**
  * A review sort choice, made from its number and handed to a callback. Needed by ValueCallbackLambda.kt
@@ -83,10 +83,31 @@
 }
 
 /**
- * A semantics node's bounds as those comparators read them: its `boundsInWindow` (the getter the
- * library's comparators call).
+ * A semantics node's bounds as comparators read them to order nodes: its `boundsInWindow` (the getter
+ * the library's comparators call) while any part of the node is visible, else its [unclippedBounds].
+ *
+ * `boundsInWindow` is clipped, so for a node wholly out of view it is an empty rect at the window's
+ * origin. Read as it is, that would order every such node before the visible ones, and all of them as
+ * equals.
  */
-fun androidx.compose.ui.semantics.SemanticsNode.bounds(): androidx.compose.ui.geometry.Rect = boundsInWindow
+fun androidx.compose.ui.semantics.SemanticsNode.bounds(): androidx.compose.ui.geometry.Rect {
+    val clipped = boundsInWindow
+    return if (clipped.isEmpty) unclippedBounds() else clipped
+}
+
+/**
+ * Where the node lies relative to the window with no clipping applied, from its position and its
+ * measured size. The size leaves out any scaling by a graphics layer.
+ */
+private fun androidx.compose.ui.semantics.SemanticsNode.unclippedBounds(): androidx.compose.ui.geometry.Rect {
+    val position = positionInWindow
+    return androidx.compose.ui.geometry.Rect(
+        left = position.x,
+        top = position.y,
+        right = position.x + size.width,
+        bottom = position.y + size.height,
+    )
+}
 
 /**
  * The holder of static helpers that StateUpdateLambda kinds 9 and 13 (StateUpdateLambdaKinds.kt) call to
